The splash bean stores the countdown length and its interval as text, and a reader that wants the total has to parse and multiply the two strings itself. A missing, empty or non-numeric value then throws a NumberFormatException, and a very large pair silently wraps. The bean should offer the total countdown as a number directly. The caller supplies a fallback, which is returned whenever either value cannot sensibly be used. The stored strings and the JSON mapping must stay as they are, so existing readers and the server format are unaffected.

Today CountDown and TimeInterval are plain String fields bound by @SerializedName, and their getters hand back whatever Gson stored. The comment above the two fields states this outright: a caller needing a number must parse them and choose its own handling for null, empty or non-numeric values, since nothing here supplies a default. The model class that reads this bean does exactly that. It multiplies Integer.parseInt of getCountDown() by Integer.parseInt of getTimeInterval(), with nothing around the call to absorb a bad value. So the weak spot is real. The bean knows the two fields belong together, but it leaves the arithmetic, and every way it can fail, to the reader.

I want the derivation to live in the bean, next to the fields it combines. I will add a public getTotalCountDown(int fallback) to DataDTO, placed right after the TimeInterval accessors, and a small private static helper that turns one string into a non-negative Integer or null. The method parses both values. If either comes back null it returns the fallback. Otherwise it multiplies in long and returns the fallback when the product exceeds Integer.MAX_VALUE, and the narrowed int when it does not.

The code suggests other ways to do this, and I am turning them down. Retyping CountDown and TimeInterval to int would let Gson do the parsing. But a non-numeric value from the server would then fail the whole response with a JsonSyntaxException, as the comments on the other int fields already warn. It would also change what getCountDown() returns to existing callers. Returning a fixed default such as 0 hides the choice from the caller, and a zero-length splash and a broken response look the same. Taking the fallback as a parameter lets each reader decide. No new field is involved, so Gson's reflection-based binding and the serialized form stay exactly as they are.

The edge cases follow from how the helper treats its input. Null returns null. Surrounding whitespace is trimmed first, so an empty or blank string returns null. Text that Integer.parseInt rejects is caught as NumberFormatException and returns null. A negative number also returns null, because a negative countdown or interval has no meaning for a splash screen. The long multiplication rules out wrap-around, and since both factors are at least 0 the product can never go negative. Zero is accepted: "0" times anything gives 0, which is a legitimate value and the caller can tell it apart from its fallback.

Take CountDown "5" and TimeInterval "1000". The reader's present arithmetic gives 5000, and getTotalCountDown(3000) also gives 5000. Now take CountDown null and TimeInterval "1000". The present arithmetic throws NumberFormatException from Integer.parseInt, while the new method returns 3000. With " 5" the current parse also throws, because of the leading space, whereas the new method trims it and returns 5000. With CountDown "100000" and TimeInterval "100000", the int product wraps to 1410065408 today, and the new method returns the fallback instead.

Three comments become false once this exists, and I have to fix each one. The file header says nothing here validates or converts values. The field comment says nothing here supplies a default. The comment above the accessor block says every accessor below is plain field access with no parsing. Each will name getTotalCountDown as the one exception and keep the rest of its wording. I leave the existing getters and setters untouched, so the calls the model class makes today still compile and return the same values. That model class can probably switch to the new method later, but that is separate work.

A test should pin down the cases above. A normal pair returns the product. Null, "", "  " and "abc" in either field return the fallback. A negative value returns the fallback. A pair whose product exceeds Integer.MAX_VALUE returns the fallback rather than a wrapped number. Padded numbers are accepted. "0" is returned as 0 and not replaced by the fallback. A further test should check that calling the method leaves getCountDown() and getTimeInterval() returning the original strings. Another should check that a bean round-tripped through Gson has the same keys as before.

The helper stays private and static because it reads no instance state, and because exposing a general parse utility from a bean would invite callers to use it for unrelated fields. Keeping it inside DataDTO keeps its scope tied to this one derived value.

@@ -3,9 +3,10 @@
  * JSON key is bound to a field through @SerializedName, so Java field names can change without
  * affecting parsing. DataDTO carries the per-item settings, ids and URLs exactly as they appear in
  * the JSON, plus four boolean flags that start false. The flags change through their setters, or
- * when the JSON carries keys with the same names. Nothing here validates or converts values:
+ * when the JSON carries keys with the same names. Apart from getTotalCountDown, which derives a
+ * checked number from CountDown and TimeInterval, nothing here validates or converts values:
  * getters return the stored field and setters overwrite it, so null, zero and unparseable text
- * must be handled by whoever reads the bean.
+ * must otherwise be handled by whoever reads the bean.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -221,9 +222,10 @@
         @SerializedName("StatisticsUrl")
         private String StatisticsUrl;
         /**
-         * CountDown and TimeInterval are text, so a caller needing a number must parse them and
-         * choose its own handling for null, empty or non-numeric values, since nothing here
-         * supplies a default.
+         * CountDown and TimeInterval are text. getTotalCountDown(int) multiplies them after
+         * parsing, returning the caller's fallback for null, blank, non-numeric or negative
+         * values; a caller reading either field on its own must still parse it and choose its
+         * own handling.
          */
         @SerializedName("CountDown")
         private String CountDown;
@@ -309,8 +311,9 @@
         private String IsOwnApk;
 
         /**
-         * Every accessor below is plain field access with no null check, trimming or parsing; a
-         * setter changes only this object, not the JSON it was parsed from.
+         * Every accessor below, except getTotalCountDown, is plain field access with no null
+         * check, trimming or parsing; a setter changes only this object, not the JSON it was
+         * parsed from.
          */
         public String getAppApkName() {
             return AppApkName;
@@ -585,6 +588,40 @@
             this.TimeInterval = TimeInterval;
         }
 
+        /**
+         * Returns CountDown multiplied by TimeInterval, or fallback when either is null, blank,
+         * non-numeric or negative, or when the product does not fit in an int. Surrounding
+         * whitespace is ignored. The stored strings are left unchanged.
+         */
+        public int getTotalCountDown(int fallback) {
+            Integer countDown = parseNonNegativeInt(CountDown);
+            Integer timeInterval = parseNonNegativeInt(TimeInterval);
+            if (countDown == null || timeInterval == null) {
+                return fallback;
+            }
+            long total = (long) countDown * timeInterval;
+            if (total > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) total;
+        }
+
+        private static Integer parseNonNegativeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCloseType() {
             return CloseType;
         }
